The pay-way list in the VIP recharge panel folds to its first few entries behind a "more" button, but the fold ignores what the user is doing. A coupon event that refreshes the panel folds a list the user has already expanded. The selected pay way can sit among the hidden entries, so nobody sees how they are about to pay. The button also appears when the list itself is hidden. An expansion should last until different data is bound, the selected way should always be on screen, and the button should only accompany a visible list.

The fold is decided in `initPayListView`, which clears `rvPayWay` and fills it again each time. If `zcNum` lies strictly between 0 and the size of `payWayList`, it adds only `take(zcNum)` and shows `tvPayWayMore` with `zcText`. Otherwise it adds every way and hides the button. Nothing in that decision depends on whether the user has already opened the list, or on which way is selected.

The first problem follows from that. The click action on `tvPayWayMore` hides the button and appends the remaining ways, but it records the expansion nowhere except in the cells themselves. The coupon event handler changes `mData` in place and passes it back through `bindData`, which probably leads to `initPayListView` once the view model emits. The appended cells are then thrown away and the list folds again, although the user has not asked for that.

Take four pay ways and `zcNum` 2. At first the list shows two cells and the button. After a tap it shows four cells and no button. When a coupon event arrives and the list is rebuilt, the present lines evaluate `2 > 0 && 2 < 4` again, so the user is back to two cells and the button. With the expansion remembered, the same rebuild keeps all four cells and leaves the button hidden.

The second problem is the selection. With the same four ways, suppose `currentPayWay` is the one at index 3. The present lines add indices 0 and 1 only, so neither visible cell is the selected one. In a payment panel that is more than a cosmetic flaw, because the user could confirm a payment without seeing which way it goes through. The new lines compare the index with `zcNum`, find that 3 is at least 2, and show all four cells.

A tier change can lead to the same state later. `onMoneyClick` hands both recyclers to `onMoneyItemClick`, and the comment there says that the view model updates the selection state on the pay-way list as well. If the new tier moves the selection past the fold, a check made only while binding would miss it. So I also check right after that call. This relies on `currentPayWay` being updated synchronously, which is probably so but should be confirmed in the view model.

The third problem is the button's visibility. `initViewData` sets `rvPayWay` to GONE unless `forcGear` is 1, whereas the fold logic sets `tvPayWayMore` to VISIBLE from the counts alone. With `forcGear` 0, four ways and `zcNum` 2, the panel offers to show more of a list that is not there, and a tap only adds cells to a hidden view. The button should need both a folded list and a visible `rvPayWay`.

I want one boolean, `payWayExpanded`, as the only record of the fold, and one function, `bindPayWayList`, that turns it into cells and button state. `initPayListView` calls that function instead of making its own decision. The click action and the tier change both go through `expandPayWays`, which sets the flag and binds again. This way the three rules cannot drift apart between the places that touch the list.

The alternative that the code suggests is to keep appending `subList(zcNum, size)` and to guard it with `rvPayWay.childCount`. I do not want to extend that. `childCount` counts the child views attached to the recycler, not the cells it holds, so it depends on layout timing. Appending is also unsafe once a second caller exists, because two expansions could add the same ways twice. Rebuilding the full list costs a few cells and gives the same result however often it runs. I keep the `requestLayout` call that the click action makes today.

Another option for a hidden selection is to show the first ways plus the selected one. That would put a way from index 3 into cell position 2. Pay-way clicks probably report the cell position, and the view model probably uses it as an index into `payWayList`, so the two would disagree. A folded list therefore stays a strict prefix, and the whole list opens when the prefix does not contain the selection.

The flag must also go back to false at some point, or a panel that is bound again for another purpose would open expanded. `bindData` is the natural place, since it can compare the incoming bean with `mData` before `super.bindData` runs. A different instance starts folded. The same instance keeps the expansion, and that is exactly what the coupon handler passes. I use reference comparison because the handler changes fields on the bean, and equality of contents would say nothing about where the bean came from.

The caller in `RechargeServiceImpl` constructs the component and calls `bindData(data)` once, so for it the flag is simply false at the start. The flag's initial value should be plain false in any case, since `initView` already reaches `initPayListView` and may run early in construction. The signature of `bindData` does not change.

When a hidden selection forces the list open, I set `payWayExpanded` instead of computing a one-off exception. If the user then picks a tier whose way is at index 0, the list stays open and does not shrink under the finger. An automatic expansion therefore lasts as long as a manual one, and both end when another bean is bound. The tier-change path first checks that the list is still folded, so an open list is not rebuilt on every tap.

The boundaries need care. With `zcNum` 2, a selection at index 1 is the last one inside the fold, so the list stays folded, while index 2 is the first hidden one and opens it. With `zcNum` 0, or with `zcNum` equal to the number of ways, there is no fold and all ways show as they do now. If `currentPayWay` is null or is not in `payWayList`, no index reaches `zcNum`, so the fold applies as before. The lookup uses `indexOf`, so it finds the way by equality even if the view model holds a separate but equal instance.

A test should pin down the cell count and the button visibility for a few cases. With four ways and `zcNum` 2, it should cover a selection at index 1 and at index 2, an expansion followed by binding the same bean, and an expansion followed by binding a different bean. It should also tap a tier that moves the selection to index 3 and expect four cells without duplicates. Finally, a bean whose `forcGear` is not 1 should leave both `rvPayWay` and `tvPayWayMore` GONE.

@@ -56,6 +56,12 @@
      */
     private var needShowStuckAnimator = false
     /**
+     * True once the pay-way list has been opened past zcNum, by the user or because the selected
+     * way was hidden. It survives rebuilds of the list and is reset when bindData receives a
+     * different bean.
+     */
+    private var payWayExpanded = false
+    /**
      * Receives money, pay way, coupon, error, dismiss and refresh notifications. It stays null
      * until setMCallback is called, and any event before then is dropped.
      */
@@ -95,18 +101,8 @@
         }
         // 展开剩余的支付方式
         registerClickAction(mViewBinding.tvPayWayMore) {
-            // Hidden before the items are appended, so the expand action is offered only once per
-            // list build.
-            mViewBinding.tvPayWayMore.visibility = View.GONE
             mViewModel?.let { viewModel ->
-                viewModel.payWayList?.let { payWays ->
-                    val moreWays = if (payWays.size > viewModel.zcNum && mViewBinding.rvPayWay.childCount <= viewModel.zcNum)
-                        payWays.subList(viewModel.zcNum, payWays.size) else null
-                    moreWays?.let {
-                        mViewBinding.rvPayWay.addCells(viewModel.buildPayWayItems(it, this))
-                        mViewBinding.rvPayWay.requestLayout()
-                    }
-                }
+                expandPayWays(viewModel)
             }
         }
     }
@@ -201,6 +197,7 @@
                 mData?.showStuck = bean.showStuck
                 mData?.hasStuck = bean.hasStuck
                 needShowStuckAnimator = true
+                // This is the bean already bound, so an expanded pay-way list stays expanded.
                 bindData(mData)
             }
         }
@@ -216,6 +213,11 @@
     }
 
     override fun bindData(data: RechargeDataBean?) {
+        // Compared before super.bindData replaces mData. Only a different bean folds the pay-way
+        // list again.
+        if (data !== mData) {
+            payWayExpanded = false
+        }
         super.bindData(data)
         // The lists are not rebuilt here; initViewData rebuilds them when dataLiveData emits.
         mViewModel?.populateFromData(data)
@@ -232,7 +234,8 @@
     private fun initViewData(){
         mViewModel?.dataLiveData?.value?.run {
             // Only a value of exactly 1 shows the coupon area or the pay-way list; any other value
-            // hides it.
+            // hides it. bindPayWayList reads the pay-way visibility, so it is set before
+            // initPayListView runs.
             mViewBinding.clCompCoupon.visibility = if (this.showStuck == 1) View.VISIBLE else View.GONE
             mViewBinding.rvPayWay.visibility = if (this.forcGear == 1) View.VISIBLE else View.GONE
             // An empty subtitle shows the divider instead of the "more" link; otherwise the link
@@ -283,19 +286,57 @@
             mViewBinding.moneyDescComp.visibility = View.GONE
             mViewBinding.moneyTipsComp.visibility = View.GONE
 
-            mViewBinding.rvPayWay.removeAllCells()
-            // The list collapses only when zcNum lies strictly between 0 and the number of ways.
-            // With 4 ways and zcNum 2, two cells show plus a button labelled zcText; with zcNum 0
-            // or 4 or more, all ways show and the button hides.
-            if (it.zcNum > 0 && it.zcNum < (it.payWayList?.size ?: 0)) {
-                mViewBinding.rvPayWay.addCells(it.buildPayWayItems(it.payWayList?.take(it.zcNum), this))
-                mViewBinding.tvPayWayMore.visibility = View.VISIBLE
-                mViewBinding.tvPayWayMore.text = it.zcText
-            } else {
-                mViewBinding.rvPayWay.addCells(it.buildPayWayItems(it.payWayList, this))
-                mViewBinding.tvPayWayMore.visibility = View.GONE
-            }
-        }
+            bindPayWayList(it)
+        }
+    }
+
+    /**
+     * Rebuilds the pay-way cells and the "more" button from payWayExpanded.
+     */
+    private fun bindPayWayList(viewModel: AvailableVipToOutsideCompVM) {
+        // The selected way must never be hidden, so a selection past the fold opens the list.
+        if (isSelectedPayWayPastFold(viewModel)) {
+            payWayExpanded = true
+        }
+        val collapsed = isPayWayFoldable(viewModel) && !payWayExpanded
+        // A collapsed list is always a prefix of payWayList, so cell positions match its indices.
+        val shownWays = if (collapsed) viewModel.payWayList?.take(viewModel.zcNum) else viewModel.payWayList
+        mViewBinding.rvPayWay.removeAllCells()
+        mViewBinding.rvPayWay.addCells(viewModel.buildPayWayItems(shownWays, this))
+        // The button makes sense only next to a visible list.
+        if (collapsed && mViewBinding.rvPayWay.visibility == View.VISIBLE) {
+            mViewBinding.tvPayWayMore.visibility = View.VISIBLE
+            mViewBinding.tvPayWayMore.text = viewModel.zcText
+        } else {
+            mViewBinding.tvPayWayMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the whole pay-way list. The cells are rebuilt, so repeated calls add no duplicates.
+     */
+    private fun expandPayWays(viewModel: AvailableVipToOutsideCompVM) {
+        payWayExpanded = true
+        bindPayWayList(viewModel)
+        mViewBinding.rvPayWay.requestLayout()
+    }
+
+    /**
+     * The list can fold only when zcNum lies strictly between 0 and the number of ways. With 4
+     * ways, zcNum 2 folds it; zcNum 0, or 4 and more, does not.
+     */
+    private fun isPayWayFoldable(viewModel: AvailableVipToOutsideCompVM): Boolean {
+        return viewModel.zcNum > 0 && viewModel.zcNum < (viewModel.payWayList?.size ?: 0)
+    }
+
+    /**
+     * Whether a collapsed list would leave out the selected pay way.
+     */
+    private fun isSelectedPayWayPastFold(viewModel: AvailableVipToOutsideCompVM): Boolean {
+        if (!isPayWayFoldable(viewModel)) return false
+        val selectedWay = viewModel.currentPayWay ?: return false
+        val selectedIndex = viewModel.payWayList?.indexOf(selectedWay) ?: -1
+        return selectedIndex >= viewModel.zcNum
     }
 
     override fun onMoneyClick(position: Int, bean: RechargeMoneyBean?) {
@@ -311,6 +352,10 @@
                 // The view model updates the selection state on both the tier list and the pay-way
                 // list.
                 it.onMoneyItemClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean)
+                // The new tier may have moved the selection to a pay way that is still hidden.
+                if (!payWayExpanded && isSelectedPayWayPastFold(it)) {
+                    expandPayWays(it)
+                }
             }
             mViewBinding.rvMoney.scrollToPositionCentered(position)
         }
